The money and timestamp helpers repeat themselves and take detours. The compact timestamp layout is spelled out in three separate places, the two current-time helpers are near copies, and random digits go through a lookup table that maps each number to itself. Amounts of one or two characters, which are perfectly valid, reach their result only by failing a parse, which prints a stack trace each time.

Tidy this so each rule is stated once and short amounts are handled as a normal case. Every returned value must stay as it is today; the only visible difference should be that those short amounts no longer print a stack trace.

The most awkward part is formatCurrency. It takes the last two characters as the decimals, pads a single character with a zero, and then always tries to parse everything before the last two characters. When there is nothing before them, the parse is bound to fail, and the method relies on the catch block leaving integer at its initial "0". The existing comment says as much. So an ordinary small amount is treated as an error that happens to end well, and e.printStackTrace() writes noise for input that is entirely legitimate.

Two inputs show it. For "56" the present lines set decimal to "56" and call Double.parseDouble on an empty string, which throws a NumberFormatException; the trace is printed and the result is "¥ 0.56". For "5" the decimal is "05", and substring(0, -1) throws before any parsing happens; again a trace, then "¥ 0.05". With the new lines, split is 0 for "56" and -1 for "5". Neither is above zero, so the parse is never attempted, integer keeps its "0", and the same two strings come back with nothing printed.

Longer amounts have to follow exactly the same route as before. For "123456" split is 4, the decimal is "56", "1234" is parsed and formatted with the "###,###" pattern, and the result is "¥ 1,234.56" both ways. I name the position once as split because the present code works out previous.length() - 2 twice, besides testing length separately. One value then answers both questions: whether the decimals need padding (split below zero) and whether there is an integer part at all (split above zero).

I keep the try and catch around the parse. It is tempting to drop it once the short inputs are out of the way, but text such as "abc12" still has an integer part that is not a number. Today that prints a trace and gives "¥ 0.12", and callers elsewhere may depend on getting a string rather than an exception. That case is a real failure, so the trace is still appropriate there. Validating the input up front would be a different change with different results, so I leave it alone.

The second theme is the compact timestamp layout. "yyyyMMddHHmmss" is written in currentTimestamp, again with "SSS" appended in currentTimestampMillis, and a third time as the pattern formatDateTime starts from. These are not three coincidences: the helper that reads compact timestamps has to agree with the one that writes them, and nothing in the code says so. A private constant, TIMESTAMP_PATTERN, ties them together, and its comment states the relation. The millisecond variant becomes that constant plus "SSS", which yields the very same pattern string as now.

The two current-time methods also share their whole body apart from the pattern, so I move it into a private formatNow that takes the pattern. The obvious further step would be to hold the formatters in static fields, but the present comment warns that SimpleDateFormat is not thread-safe, and that warning is correct. I therefore share only the string and still build a formatter on each call, and the comment moves to the method where that now happens. new Date() takes the current time by itself, so passing System.currentTimeMillis() to it adds nothing.

In randomDigits the string "0123456789" is indexed by a number from 0 to 9, and the character found is always that number's own digit. Appending the int directly gives the same text, provided the cast stays, because without it the buffer would receive a double with its fraction. The loop still runs seven times, each digit is still drawn separately, and leading zeros survive because the digits are appended one by one and never combined into a number. Math.random() remains the source, so the distribution does not change.

None of the public signatures move, so callers elsewhere should compile and behave as they do now. The one thing somebody could notice is the missing stack trace for one- and two-character amounts, which is wanted. The new constant and method are private, so they add nothing to what other classes can reach.

Tests should pin the boundary around split: "5", "56" and "105" giving "¥ 0.05", "¥ 0.56" and "¥ 1.05", with "123456" for grouping and "abc12" for the fallback. For the short amounts it is also worth capturing System.err and checking that it stays empty. The timestamp helpers can be checked by length, 14 and 17 digits in present-day years, and by passing a currentTimestamp value to formatDateTime and comparing the digits. For randomDigits a check for exactly seven digits is enough.

@@ -15,58 +15,57 @@
     public static String               typeCode = "1";
     public static String               defaultCurrency;
 
+    // The compact 14-digit timestamp that currentTimestamp() writes and formatDateTime() reads.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     public static String formatCurrency(String previous) {
         // Null or empty input gives "¥ 0.00".
         if(previous == null || previous.length() < 1) {
             return "¥ 0.00";
         }
-        int length = previous.length();
-        String decimal, integer = "0";
-        if(length >= 2) {
-            decimal = previous.substring((previous.length() - 2), previous.length());
-        } else {
-            decimal = "0" + previous;
-        }
-
-        try {
-            // For "123456" this parses "1234" and formats "1,234", giving "¥ 1,234.56"; for "5" or
-            // "56" there is no integer part, the parse throws and is caught, and the result is "¥
-            // 0.05" or "¥ 0.56".
-            double value = Double.parseDouble(previous.substring(0, (previous.length() - 2)));
-            DecimalFormat formatter = new DecimalFormat("###,###");
-            integer = formatter.format(value);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // The last two characters are the decimals; a single one is padded, so "5" gives "05".
+        int split = previous.length() - 2;
+        String decimal = split < 0 ? "0" + previous : previous.substring(split);
+        String integer = "0";
+        // "5" and "56" have no integer part and give "¥ 0.05" and "¥ 0.56".
+        if(split > 0) {
+            try {
+                // For "123456" this parses "1234" and formats "1,234", giving "¥ 1,234.56".
+                double value = Double.parseDouble(previous.substring(0, split));
+                integer = new DecimalFormat("###,###").format(value);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
         return "¥ " + integer + "." + decimal;
     }
 
     public static String currentTimestamp() {
-        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
-        // output is 14 digits in the default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return formatNow(TIMESTAMP_PATTERN);
     }
 
     public static String currentTimestampMillis() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return formatNow(TIMESTAMP_PATTERN + "SSS");
+    }
+
+    private static String formatNow(String pattern) {
+        // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe;
+        // output is in the default time zone.
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public static String randomDigits() {
-        String digits = "0123456789";
         StringBuffer sb = new StringBuffer();
         // Seven independent digits, so leading zeros are kept, as in "0420917".
         for(int i = 0, length = 7; i < length; i++) {
             // Yields 0 to 9, each as likely.
-            int num = (int) (Math.random() * 10);
-            sb.append(digits.charAt(num));
+            sb.append((int) (Math.random() * 10));
         }
         return sb.toString();
     }
 
     public static String formatDateTime(String date) {
-        SimpleDateFormat fromFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat fromFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String destination = "";
         try {
